A word kind that has many meanings produces a long block, and the reader cannot fold it away. Today every meaning always shows under its kind heading, and tapping the heading does nothing. Tapping the kind heading should collapse and expand the meanings under it. The hosting screen should also be able to set, read and flip that state, for example to start a sheet collapsed. A view that is never touched must look exactly as it does now, with every meaning visible, so existing screens keep working unchanged.

Right now the constructor inflates the item layout, finds `tv_kind` and stores it in the binding. `setupData` then does two things. It shows or hides the kind text, capitalising the first letter and wrapping it in `<u>` tags. It then loops over `meanObject.getMeans()`, creates a `TheoryMeanView` for each meaning, fills it through that view's own `setupData`, and adds it to `binding.layout`. Once a meaning view is added, this class keeps no handle on it. The kind text view has no listener. So the result is fixed: kind, then every meaning, always expanded.

That is the gap. A kind such as "noun" with a handful of meanings takes a lot of space in a sheet, and there is no way to fold it. The natural control is the kind heading itself. It is already the visual title of the block, and this class already holds it directly in its binding. Making it tappable needs no new layout element or resource.

To hide the meanings later, the view has to remember which children it added. I could walk the children of `binding.layout` and skip the kind text view. That relies on how the layout nests its children, which I would rather not assume. I will keep a `List<TheoryMeanView>` field that the loop fills as it adds each view. Toggling then just sets the visibility of exactly those views. Nothing else in the layout is touched, including the kind heading, whose visibility `setupData` controls.

The state lives in a `meansExpanded` boolean that starts as `true`. Because of that default, a view nobody touches behaves exactly as it does today. The sheet builds one with `TheoryVocabView(requireContext())` and calls `vocabView.setupData(mean)`, and it will still get every meaning visible. In the loop, each new meaning view takes its visibility from the current state before it is added. That makes the order of calls irrelevant. If the host calls the collapse method before `setupData`, the meanings arrive already hidden instead of flashing visible and then disappearing.

The public surface is small. `setMeansExpanded(boolean)` returns early when the state does not change. Otherwise it stores the new value and applies `VISIBLE` or `GONE` to every tracked meaning view. `isMeansExpanded()` lets the host read the state, for example to save it or to draw an indicator. `toggleMeansExpanded()` is what the click listener calls, and a host can call it too. I keep them `public final`, matching `setupData`. The listener is attached in the constructor, inside the branch where `tvKind` is known to be non-null, right after the binding is built. The missing-view path still throws the same `NullPointerException` with the same message.

Here is a concrete case: a `MeansList` with kind "noun" and two meanings. With the present lines, the heading shows an underlined "Noun", both meaning views are visible, and a tap on the heading changes nothing. With the new lines, the first render is identical. The first tap sets both meaning views to `GONE` while "Noun" stays, and a second tap sets them back to `VISIBLE`. Second case: the host calls `setMeansExpanded(false)` and then `setupData` with the same object. Both meaning views are added with `GONE`, and `isMeansExpanded()` returns `false`.

There are some edge cases. When the kind is null or empty, `setupData` sets the heading to `GONE`, so it cannot be tapped. The meanings stay in whatever state the host chose, which by default is expanded, so nothing gets stuck hidden. When the meaning list is null or empty, a tap flips the flag with nothing to hide. That is harmless, and the next `setupData` call will respect the flag. Calling `setupData` twice already appends a second set of meaning views today. The tracked list will simply hold both sets and toggle them together, which stays consistent with what is on screen. I am not changing that appending behaviour, because it is a separate question.

Setting an `OnClickListener` also makes the text view clickable and focusable for accessibility services. That is what I want for a control. The heading text and its `<u>` markup stay as they are, so the styling does not change. I considered adding an arrow or other indicator, but that needs layout or drawable work outside this class. The getter leaves room for the host to add one.

The class comment at the top describes what the view builds. I will add a sentence saying the heading collapses and expands the meanings and that they start expanded. The comment above the meaning loop gets a sentence saying each meaning starts in the current state. The only new import is `java.util.ArrayList` for the tracking list.

A test should check four things. A fresh view with two meanings has both meaning views visible and `isMeansExpanded()` true. `performClick()` on the kind text view hides both, and a second click shows them again. `setMeansExpanded(false)` before `setupData` yields meaning views that are `GONE` from the start. The kind text view's own visibility never changes through any of these calls.

@@ -3,6 +3,8 @@
  * and requires its tv_kind text view. setupData sets the kind with a capitalized first letter
  * inside underline tags and appends a TheoryMeanView for each meaning. Each TheoryMeanView in turn
  * appends its examples, so one call builds the whole tree of kind, meanings and examples.
+ * Tapping the kind heading collapses or expands the meanings below it; they start expanded, and
+ * the host can also set, read or flip that state directly.
  */
 package theory;
 
@@ -17,6 +19,7 @@
 import com.belmevex.migiitoeic.R;
 import com.belmevex.migiitoeic.model.theory.TheoryVocabObject;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Locale;
 
@@ -26,6 +29,11 @@
 public final class TheoryVocabView extends LinearLayout {
 
     public final FragmentOnBoarding1Binding binding;
+
+    // Meaning views added by setupData, kept so they can be collapsed or expanded together.
+    private final List<TheoryMeanView> meanViews = new ArrayList<>();
+
+    private boolean meansExpanded = true;
 
     public TheoryVocabView(Context context) {
         super(context);
@@ -38,6 +46,8 @@
 
         if (tvKind != null) {
             binding = new FragmentOnBoarding1Binding(linearLayout, linearLayout, tvKind, 10, 0);
+            // Tapping the kind heading collapses or expands the meanings below it.
+            tvKind.setOnClickListener(v -> toggleMeansExpanded());
         } else {
             // A missing tv_kind fails here, with its resource name in the message.
             throw new NullPointerException("Missing required view with ID: ".concat(content.getResources().getResourceName(id)));
@@ -87,7 +97,8 @@
         }
 
         // Meanings are appended to binding.layout in list order, each as a new TheoryMeanView
-        // filled by its own setupData; a null or empty list adds none.
+        // filled by its own setupData; a null or empty list adds none. Each meaning starts visible
+        // or gone according to the current expanded state, so a collapsed view stays collapsed.
         List<TheoryVocabObject.Mean> means = meanObject.getMeans();
         if (means != null && !means.isEmpty()) {
 
@@ -95,8 +106,32 @@
                 Context context = getContext();
                 TheoryMeanView meanView = new TheoryMeanView(context);
                 meanView.setupData(mean);
+                meanView.setVisibility(meansExpanded ? VISIBLE : GONE);
+                meanViews.add(meanView);
                 ((LinearLayout) binding.layout).addView(meanView);
             }
         }
     }
+
+    /**
+     * Shows or hides every meaning added by setupData. The kind heading is left as it is.
+     */
+    public final void setMeansExpanded(boolean expanded) {
+        if (meansExpanded == expanded) {
+            return;
+        }
+        meansExpanded = expanded;
+        int visibility = expanded ? VISIBLE : GONE;
+        for (TheoryMeanView meanView : meanViews) {
+            meanView.setVisibility(visibility);
+        }
+    }
+
+    public final boolean isMeansExpanded() {
+        return meansExpanded;
+    }
+
+    public final void toggleMeansExpanded() {
+        setMeansExpanded(!meansExpanded);
+    }
 }
